The extractor can find `${...}` expressions and narrow them, but it gives no usable access to the `?? '...'` or `?: '...'` default an expression carries. `filterVars` reduces each entry to a bare variable name and loses the default. `filterByPrefix` and `getResult` hand back the raw body with the default still glued on, for example `input.order.id ?? '123'`.

Callers that want to prefill or validate workflow variables need two things:
- a chain step that leaves just the path of each expression;
- a read-only way to ask which expressions declare a default and what that default is.

The extractor works on the bodies captured by `EXPRESSION_PATTERN`. Group 1 is the path, optionally followed by spaces, a `??` or `?:` operator, and a single-quoted default, right before the closing brace. So a body like `workflow.env.input.order.id ?? '123'` is kept whole in the list.

Every chained step works on that whole string. Of the existing steps, only `filterVars` gets rid of the default, and it also reduces the path to its first segment after `workflow.env.`. Callers get `input`, `id` and `key` from it, with no trace of which ones had defaults or what they were. `filterByPrefix("workflow.vars.", true)` and the plain `getResult` keep the default text attached. A caller who wants the full path, or the default itself, has to parse the quoting rules again. That duplicates knowledge that belongs in this class.

I want two things that fit the existing shape of the class.

The first is a step, `stripDefaults`, that replaces the list like the other steps do and returns `this`.
- It cuts a trailing default off every entry.
- It leaves entries without one untouched.
- It follows the documented rule that a step on an empty list changes nothing.

The second is a terminal accessor, `getDefaults`, beside `getResult`.
- It reads the current list and returns an ordered map from "entry without its default" to "text between the quotes".

Because it reads the current list, it composes with the existing steps:
- `extract().getDefaults()` keys by the full path.
- `extract().filterByPrefix("workflow.env.", true).getDefaults()` keys by the path relative to the prefix.

I considered another option: a flag on `filterVars` or `filterByPrefix` that keeps or returns defaults. I prefer not to.
- It would change the signatures callers already use.
- It would mix two jobs into one call.
- It would still leave no way to read the defaults themselves.

A separate step plus a separate accessor keeps every current call compiling, with the same result.

Both new pieces need the same recognition of "a default at the end". So I give it its own compiled pattern, `DEFAULT_PATTERN`, rather than repeating the regex inline. It matches:
- optional spaces,
- then `??` or `?:`,
- then optional spaces,
- then a quoted run without quotes,
- anchored to the end of the string.

Group 1 is the default text, which may be empty. For stripping, I cut at `matcher.start()`. That position includes the spaces before the operator, so `workflow.env.id ?? '1.5'` becomes `workflow.env.id` with no trailing blank.

I considered whether `find` could latch onto something inside the default. It cannot:
- A path made of letters, digits, underscores and dots holds no `?`, so the first operator is the real one, and the leftmost match wins.
- A default like `'a ??'` cannot produce a second, later match, because after that inner operator the pattern would need an opening quote and then a closing quote before the end.

Entries that reach these methods after `filterVars` no longer carry defaults. There, `stripDefaults` is a no-op and `getDefaults` returns an empty map, which is honest.

A worked example: take the text `${workflow.env.input.order.id ?? '123'} ${workflow.env.id?:'1.5'} ${workflow.env.key}`.

`extract().getResult()` gives, both today and after the change:
- `workflow.env.input.order.id ?? '123'`
- `workflow.env.id?:'1.5'`
- `workflow.env.key`

With the new step, `extract().stripDefaults().getResult()` gives:
- `workflow.env.input.order.id`
- `workflow.env.id`
- `workflow.env.key`

`extract().getDefaults()` gives a map with two entries, in text order:
- `workflow.env.input.order.id` → `123`
- `workflow.env.id` → `1.5`

`workflow.env.key` is absent because it declares no default.

`extract().filterByPrefix("workflow.env.", true)` still gives `input.order.id ?? '123'`, `id?:'1.5'` and `key`. Adding `getDefaults()` after it keys the map by `input.order.id` and `id`.

Duplicates need a decision. `extract` keeps every occurrence in text order, so the same path can appear twice with different defaults. I use `putIfAbsent` on a `LinkedHashMap`, so the first occurrence in the list decides, and iteration follows list order. This is the least surprising rule and I say so in a comment.

The returned map needs a decision too. `getResult` returns a view of the current list. For the map I build a fresh copy on every call and wrap it with `Collections.unmodifiableMap`. A map taken earlier therefore never changes when later steps run, which matches how an earlier `getResult` view behaves, since each step assigns a new list.

Leading spaces inside `${ ... }` stay in the body, as the pattern comment already notes. I do not trim them in either new method, so `stripDefaults` and the keys of `getDefaults` agree exactly with what the list holds.

Besides the two methods, the supporting changes are:
- the pattern constant;
- imports for `LinkedHashMap` and `Map`;
- the class header comment, which describes the pipeline and should name the new step and accessor so it stays accurate.

Nothing else in the file needs to change. `filterVars`, `filterByPrefix`, `filter`, `map` and `getResult` keep their behaviour.

A test should pin down:
- the two example lists above;
- that an entry without a default is untouched by `stripDefaults` and absent from `getDefaults`;
- that an empty default `''` maps to the empty string;
- that with duplicate paths the first default wins;
- that `getDefaults` on a null text, or after `filterVars`, is empty;
- that the returned map rejects modification;
- that a map taken before a later `stripDefaults` call still holds its entries.

@@ -2,14 +2,18 @@
  * Pulls ${...} expressions out of a text and narrows them through chained steps. of wraps the
  * text, and extract must run before the filters to fill the list. Each filter or map step replaces
  * that list with a new one and returns this, so calls chain. A step on an empty list, or given a
- * null argument, changes nothing. getResult then gives a read-only view of whatever list the last
- * step left.
+ * null argument, changes nothing. stripDefaults is such a step: it cuts a trailing ?? or ?: default
+ * off each entry and keeps the rest. getResult then gives a read-only view of whatever list the last
+ * step left, and getDefaults maps each entry of that list that still carries a default to the text
+ * between its quotes.
  */
 package cn.rallara.common.api.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -29,6 +33,14 @@
      */
     private static final Pattern EXPRESSION_PATTERN = Pattern.compile(
             "\\$\\{(\\s*[a-zA-Z][\\w.]*\\w+(?:\\s*(?:\\?\\?|\\?:)\\s*'[^']*')?)}"
+    );
+
+    /**
+     * A ?? or ?: default at the very end of an extracted body, with the spaces before it. Group 1 is
+     * the text between the quotes, which may be empty.
+     */
+    private static final Pattern DEFAULT_PATTERN = Pattern.compile(
+            "\\s*(?:\\?\\?|\\?:)\\s*'([^']*)'$"
     );
     private final String text;
 
@@ -138,6 +150,24 @@
     }
 
     /**
+     * 移除默认值，仅保留表达式路径
+     */
+    public ExpressionExtractor stripDefaults() {
+        if (expressions.isEmpty()) {
+            return this;
+        }
+        // "workflow.env.id ?? '1.5'" becomes "workflow.env.id"; entries without a default stay as they are.
+        this.expressions = expressions.stream()
+                .map(expr -> {
+                    Matcher matcher = DEFAULT_PATTERN.matcher(expr);
+                    return matcher.find() ? expr.substring(0, matcher.start()) : expr;
+                })
+                .collect(Collectors.toList());
+
+        return this;
+    }
+
+    /**
      * 获取最终不可变结果
      */
     public List<String> getResult() {
@@ -147,6 +177,23 @@
     }
 
     /**
+     * 获取默认值映射
+     */
+    public Map<String, String> getDefaults() {
+        // Keys are the entries with their default cut off, as stripDefaults would leave them, in list
+        // order. If one key appears with several defaults, the first one wins. Unlike getResult this
+        // is a copy, so later steps do not change it.
+        Map<String, String> defaults = new LinkedHashMap<>();
+        for (String expr : expressions) {
+            Matcher matcher = DEFAULT_PATTERN.matcher(expr);
+            if (matcher.find()) {
+                defaults.putIfAbsent(expr.substring(0, matcher.start()), matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * 获取原始文本
      */
     public String getText() {
